The province list adapter says several things twice. Province rows and letter header rows each carry their own copy of the steps that reuse or create a view and set its text, and looking up a province is written out both for item access and for row building. The letter-to-row lookup counts items in one place and header rows in another, so its running total is not yet a real row number. State each of these once, so later changes cannot drift apart. Rows, texts and returned positions must stay as they are. Item lookup may return the province type instead of a plain object.

The two view methods, `getItemView` and `getSectionHeaderView`, do the same job. Each checks whether it was handed a view to reuse, inflates a layout with a null parent if not, finds `R.id.textItem`, sets a string on it and returns the view. Only two things differ: the layout, `list_item` or `header_item`, and where the text comes from. Anything I later want to change about how a row is built has to be done twice, and nothing in the code tells me when I have done it only once.

There is a smaller repetition beside it. `getItem` returns `list.get(section).get(position)`, and `getItemView` spells out the same chain to reach `name`. It cannot simply call `getItem` today, because that method is declared to return `Object` and the field access would need a cast. So the loose return type is what keeps the second copy alive.

The third awkward spot is the lookup in `positionForSection`. The local called `position` accumulates only item counts, and the header rows are added at the end through `position + i`. During the loop the variable is therefore not a position at all; it is the number of items in the groups already passed. The loop index serves as both a group index and a header count, which is why a comment has to explain the return statement.

For the views I want one private method that takes the view to reuse, a layout id and the text, and returns the finished row. Both public methods then become a single line naming what is specific to them. I keep the null parent in the inflate call. Passing the real parent would give the rows different layout parameters and might change how they look, and that is a separate question from removing the repetition.

I declare the text parameter as `CharSequence` rather than `String`. It is what `TextView.setText` accepts, it takes the header strings directly, and it asks no more of `name` than setting text already does. One detail of ordering shifts: the text is now fetched before the inflate instead of after it. With valid indexes the result is identical, and with a bad index the same lookup still fails; it just fails before a view has been created.

For the item lookup I narrow the return type of `getItem` to `ProvinceDataBean.DataBean.Bean`. Java allows an override to return a more specific type, so the adapter contract still holds, and any code that treats the result as an `Object` keeps compiling. The alternative is a cast inside `getItemView`, but that would hide a fact the element type of `list` already guarantees. A separate private accessor would leave two ways of asking for the same province.

For the letter lookup I make the running total what its name says. Each group that is passed adds one for its header plus its items, so at the top of every turn `position` is the row of the current group's header and can be returned as it stands. I also move the three-part header comparison into a small predicate. The loop then reads as a walk over groups, and the rule about null or empty headers has a place of its own.

The example in the existing comment works as a check. With headers "A" and "B" and group sizes 3 and 2, looking up 'B' today passes group A with `position` at 3, reaches index 1 and returns 3 + 1, which is 4. Under the new counting, passing group A brings `position` to 1 + 3, so 'B' finds 4 and returns it directly. Looking up 'A' returns 0 both ways, because nothing has been added yet and the index is 0.

The edge cases come out the same. An empty group adds nothing today but still contributes through the index; in the new form it adds exactly one, for its header. A null or empty header matches no section, yet its group's rows are still counted before moving on, as now. If two headers begin with the same letter, the first one wins, since the loop still returns on the first match. A letter with no group falls through to -1.

I considered splitting the lookup into one pass that finds the group and another that sums the rows before it. That makes each half easy to name, but it adds a second loop and an intermediate not-found value for very little gain. The single loop is already short once its total is honest, so I keep it.

The signature of `positionForSection` has to stay put, because `SchoolSectionedAdapter` calls it with its own `headerList` and `list`. `SelectProvinceActivity` passes the first character of a string to `getPositionForSection`, and that contract does not move either. The comments do need attention: the worked example describes adding one at the end, which stops being true, and the comment on the public method repeats the arithmetic. I let that one say what is returned and leave the calculation to the static method.

The existing test already expects 0 for 'A', 3 for 'F', 7 for 'G' and -1 for 'Z', which covers the ordinary path and should pass untouched. The cases most worth pinning beyond that are an empty group ahead of the match and a null or empty header ahead of it, since those are where a slip in counting header rows would show. For the views, a useful check is that a reused view comes back as the same instance with the new text, for both an item and a header.

@@ -56,7 +56,8 @@
     }
 
     @Override
-    public Object getItem(int section, int position) {
+    public ProvinceDataBean.DataBean.Bean getItem(int section, int position) {
+        // Typed as the province bean, so getItemView can read it without a cast.
         return list.get(section).get(position);
     }
 
@@ -68,24 +69,29 @@
 
     @Override
     public View getItemView(int section, int position, View view, ViewGroup parent) {
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item, null);
-        }
-        ((TextView) view.findViewById(R.id.textItem)).setText(list.get(section).get(position).name);
-        return view;
+        return textRow(view, R.layout.list_item, getItem(section, position).name);
     }
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.header_item, null);
-        }
-        ((TextView) convertView.findViewById(R.id.textItem)).setText(headerList.get(section));
-        return convertView;
+        return textRow(convertView, R.layout.header_item, headerList.get(section));
     }
 
     /**
-     * 首字母为 section 的组在列表中的位置（前面各组的子项数加头部数），没有该组时返回 -1
+     * 生成一行文字视图，子项和头部共用：有可复用的视图时直接使用，否则按 layoutId 新建。
+     * 布局中须有 id 为 textItem 的 TextView
+     */
+    private View textRow(View recycled, int layoutId, CharSequence text) {
+        View row = recycled;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(layoutId, null);
+        }
+        ((TextView) row.findViewById(R.id.textItem)).setText(text);
+        return row;
+    }
+
+    /**
+     * 首字母为 section 的组的头部在列表中的位置，没有该组时返回 -1
      */
     @Override
     public int getPositionForSection(int section) {
@@ -93,21 +99,29 @@
     }
 
     /**
-     * The section number is compared with the first character of each header, so 'B' is 66. With
-     * headers "A" and "B" and group sizes 3 and 2, looking up 'B' passes group A, bringing
-     * position to 3, then returns 3 + 1 = 4, adding one for A's header row. Only the first
+     * The section number is compared with the first character of each header, so 'B' is 66.
+     * While walking the groups, position is always the flat row of the current group's header.
+     * With headers "A" and "B" and group sizes 3 and 2, looking up 'B' passes group A, bringing
+     * position to 1 + 3 = 4 (A's header row and its items), and returns 4. Only the first
      * matching header counts.
      */
     static int positionForSection(List<String> headers, List<? extends List<?>> groups, int section) {
         int position = 0;
         for (int i = 0; i < groups.size(); i++) {
-            String header = headers.get(i);
-            if (header != null && header.length() > 0 && header.charAt(0) == section) {
-                return position + i;// 位置需加上前面各组头部的个数
+            if (startsWith(headers.get(i), section)) {
+                return position;
             }
-            position += groups.get(i).size();
+            position += 1 + groups.get(i).size();// 每组占一行头部加上它的子项
         }
         return -1;
+    }
+
+    /**
+     * Whether the header's first character is the section number. A null or empty header matches
+     * no section.
+     */
+    private static boolean startsWith(String header, int section) {
+        return header != null && header.length() > 0 && header.charAt(0) == section;
     }
 
     /**
